The play screen always shows its hint tooltips: the timed free-hint tooltip, the daily hint on play start and the periodic offer hint. Nothing lets the hosting screen turn them off, either when the fragment is created or later, for example while it wants the dashboard uncluttered. We want a way to create the play screen with hint tooltips off and to switch them on or off at run time. Switching off should also cancel pending hints and remove a tooltip that is showing. The setting should survive fragment recreation, and existing callers should keep today's behaviour.

Today every route to a hint tooltip ends in showHintTooltip, and every delayed callback that reaches it first checks isHintDue. The timed callback in scheduleTimedHint does this, and so does the shared one in scheduleHintAfter and the start-hint callback in scheduleStartHint. isHintDue checks only the one-minute throttle against the static lastHintTime, whether the fragment is added, and whether the dashboard child and its view exist. Nothing in it reflects a choice by the host, so once the fragment has a view and a minute has passed, a tooltip can appear whenever an offer condition holds.

The need is an on/off switch that the host controls. The simplest choke point is isHintDue. The start-hint and offer-driven schedulers call it before posting work, and each callback calls it again right before showing. If it also requires a new hintsEnabled field, disabling hints suppresses every kind of tooltip without touching the three schedulers one by one. I prefer this to adding a guard inside showHintTooltip. By design, showHintTooltip assumes its caller already checked isHintDue. A guard there would also leave the schedulers posting callbacks that wake up only to do nothing.

isHintDue is public. No other class in the program is known to call it, so folding the switch into it changes nothing for outside callers. I will still update its comment, which lists what "due" means, so that hints being enabled is part of that list. I will also put the new check first. The existing comment explains that the && order matters because isAdded guards the child manager lookups. A plain field test at the front short-circuits before any of that work and does not weaken the guard.

For the creation-time choice I store the setting in the arguments, the same way the play mode is stored, so it survives recreation. newInstance(int) is used from the main fragment and from the main activity, and it must keep working unchanged. It becomes a one-line delegate to a new two-argument newInstance(int, boolean) with true. That way the existing calls still get a fragment whose hints are on. The two-argument version puts both the play mode and a "hintsEnabled" boolean in the bundle.

onCreateView reads the setting back right after readPlayMode. readPlayMode calls args.getInt without a null check, but I want the new read not to depend on that. So it treats a missing bundle or a missing key as enabled: hintsEnabled = args == null || args.getBoolean("hintsEnabled", true). This matters for state saved before the key existed. Such a bundle holds only "playMode", and the fragment restored from it must behave as it does today. The read has to come before scheduleTimedHint further down in onCreateView. Even then the timed callback would see the field through isHintDue when it fires, but reading it early keeps the order obvious.

For the run-time switch I add a public setHintsEnabled(boolean) and a matching areHintsEnabled() getter. A host that wants the screen uncluttered has to call setHintsEnabled by name, so that name belongs in the public surface. The setter returns early when the value does not change, so repeated calls do not reschedule anything. Otherwise it updates the field and also writes the new value into the arguments bundle when there is one. Mutating the existing bundle, rather than calling setArguments again, is safe after the fragment is added. It also means a later recreation reads back the value the host last chose, not the one it was created with.

Turning hints off must do more than make future checks fail. A tooltip may be on screen already, with its 15000 ms removal pending on tooltipHandler. So the setter cancels that pending removal, calls tooltip.remove() and clears the tooltip reference. After that, isTooltipShowing reports false, which the packs list relies on when deciding whether to react to its menu button. The setter also cancels the pending hint callbacks. They would return early through isHintDue anyway, but leaving dead callbacks queued for up to a countdown's length is untidy.

Cancelling those callbacks is exactly what onDestroyView already does with cancelTimedHint and the removals on startHintHandler and hintHandler. Rather than copy those lines, I pull them into a private cancelPendingHints helper, which both onDestroyView and the setter call. onDestroyView keeps its own tooltipHandler removal and its tooltip = null, because there it must not call remove() on a tooltip whose view is being torn down. Its behaviour stays exactly as before.

Turning hints back on calls scheduleTimedHint. That restarts the countdown hint that the disable path cancelled, which matches what onChanged does when the free-hint offer changes. scheduleTimedHint already returns without work when session is null, so this is harmless before onCreateView or after onDestroyView. I do not try to restore the start hint or the periodic hint. The children trigger those when play starts, through scheduleStartHint, and they will fire again naturally at those points.

The edge cases are mostly about lifecycle. If the host calls setHintsEnabled(false) right after newInstance, before any view exists, the handlers and tooltip are all null, the null checks keep the cancel paths safe, and the bundle update means onCreateView reads false. The throttle is also untouched. A disabled period does not reset lastHintTime, because only showHintTooltip sets it. So after re-enabling, a tooltip can appear as soon as a scheduled check finds the minute elapsed and an offer applies.

Two examples make the difference concrete. Take a fresh process with lastHintTime = 0, a fragment from newInstance(1), and the dashboard committed. Today isHintDue returns true, because now minus 0 is far over 60000 and the dashboard and its view exist. Under the new lines it also returns true, because the delegate stored hintsEnabled = true. Now take the same situation with newInstance(1, false). isHintDue returns false at its first term. When the timed countdown expires, its callback skips showPeriodicHint, and scheduleStartHint posts nothing, since both branches require isHintDue.

A second case: a tooltip is showing when the host calls setHintsEnabled(false). Today there is no such call, and the tooltip stays up for its full 15000 ms. With the change it is removed at once, its pending removal is dropped, and isTooltipShowing returns false. A later setHintsEnabled(true) reschedules the timed hint, provided the session's offer 25 still has remaining time above zero.

A test should pin down that newInstance(int) stores hintsEnabled as true. It should check that newInstance(int, false) yields isHintDue false even with lastHintTime at 0 and the dashboard present. It should check that a bundle lacking the key reads as enabled, and that setHintsEnabled(false) removes a showing tooltip and clears isTooltipShowing. Finally, it should check that repeating setHintsEnabled(true) on an already enabled fragment schedules no extra timed hint.

@@ -102,6 +102,12 @@
      * nulled in onDestroyView; the hint schedulers check it for null before use.
      */
     private OffersManager session;
+    /**
+     * Whether hint tooltips may show on this screen. It is read from the arguments in
+     * onCreateView, defaulting to true, and changed at run time through setHintsEnabled;
+     * isHintDue returns false while it is off.
+     */
+    private boolean hintsEnabled = true;
 
     // ==============================================================================
     // AdManager-related code
@@ -204,13 +210,22 @@
 
     /**
      * The mode is stored in the arguments so it survives fragment recreation; readPlayMode reads
-     * it back, defaulting to 1.
+     * it back, defaulting to 1. Hint tooltips are enabled.
      */
     public static PlayFragment newInstance(final int playMode) {
+        return newInstance(playMode, true);
+    }
+
+    /**
+     * Like newInstance(int), but also stores whether hint tooltips may show, so the choice
+     * survives fragment recreation; onCreateView reads it back, defaulting to true.
+     */
+    public static PlayFragment newInstance(final int playMode, final boolean hintsEnabled) {
         final PlayFragment fragment = new PlayFragment();
 
         final Bundle args = new Bundle();
         args.putInt("playMode", playMode);
+        args.putBoolean("hintsEnabled", hintsEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -339,12 +354,14 @@
     }
 
     /**
-     * True when more than 60000 ms have passed since the last tooltip and the dashboard child and
-     * its view exist. The order matters: && stops at the first false, so isAdded guards the child
-     * manager lookups after it.
+     * True when hints are enabled, more than 60000 ms have passed since the last tooltip and the
+     * dashboard child and its view exist. The order matters: && stops at the first false, so
+     * isAdded guards the child manager lookups after it. Every delayed hint callback rechecks
+     * this, so disabling hints suppresses tooltips that are already scheduled.
      */
     public boolean isHintDue() {
-        return ((System.currentTimeMillis() - lastHintTime > hintIntervalMs) &&
+        return (hintsEnabled &&
+                (System.currentTimeMillis() - lastHintTime > hintIntervalMs) &&
                 isAdded() &&
                 getChildFragmentManager().findFragmentByTag("DashboardFragment") != null &&
                 getChildFragmentManager().findFragmentByTag("DashboardFragment").getView() != null);
@@ -414,6 +431,54 @@
     public boolean isTooltipShowing() {
         // False once onDestroyView clears the tooltip reference.
         return tooltip != null && tooltip.isShown();
+    }
+
+    /**
+     * Turns hint tooltips on or off for this screen. The choice is written back to the arguments
+     * so a recreated fragment keeps it. Turning hints off cancels pending hint callbacks and
+     * removes a tooltip that is showing; turning them back on restarts the countdown hint.
+     */
+    public void setHintsEnabled(final boolean enabled) {
+        if (hintsEnabled == enabled) {
+            return;
+        }
+        hintsEnabled = enabled;
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("hintsEnabled", enabled);
+        }
+
+        if (!enabled) {
+            cancelPendingHints();
+            if (tooltipHandler != null) {
+                tooltipHandler.removeCallbacksAndMessages(null);
+            }
+            if (tooltip != null) {
+                tooltip.remove();
+                tooltip = null;
+            }
+        } else {
+            scheduleTimedHint();
+        }
+    }
+
+    public boolean areHintsEnabled() {
+        return hintsEnabled;
+    }
+
+    /**
+     * Clears pending callbacks on the countdown, play start and offer-driven hint handlers.
+     */
+    private void cancelPendingHints() {
+        cancelTimedHint();
+
+        if (startHintHandler != null) {
+            startHintHandler.removeCallbacksAndMessages(null);
+        }
+        if (hintHandler != null) {
+            hintHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -606,6 +671,10 @@
         // the transaction uses.
         final int playMode = readPlayMode();
 
+        // Whether hint tooltips may show; missing arguments or a missing key keep them on
+        final Bundle args = getArguments();
+        hintsEnabled = args == null || args.getBoolean("hintsEnabled", true);
+
         // Listen for changes of hints and offers
         if (getActivity() != null) {
             // Assumes the activity implements OffersManager.HasOffers, or the cast throws.
@@ -677,14 +746,7 @@
             session.removeChangeListener(this);
             session = null;
         }
-        cancelTimedHint();
-
-        if (startHintHandler != null) {
-            startHintHandler.removeCallbacksAndMessages(null);
-        }
-        if (hintHandler != null) {
-            hintHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingHints();
         if (tooltipHandler != null) {
             tooltipHandler.removeCallbacksAndMessages(null);
         }
